The browser lock settings screen decides whether to offer the fingerprint switch, and which lock duration to show, when it is built. If someone leaves it open, makes biometrics available to the browser elsewhere and comes back, the switch is still missing. A lock duration or fingerprint choice saved elsewhere in the meantime is not picked up either. The screen should show current biometric availability and the saved choices whenever the user returns to it, without having to be closed and reopened. Returning must not change any saved choice or count as a change of lock mode.

The screen works out which parts of its PIN section to show while the preferences are being created, and again only in onPinChanged. It reads pref_pin_lock_duration into a local index, fills the list, sets the summary and value from that index, and then calls updatePinSettingsState with the current lock state. That method asks BiometricHelper whether biometrics are permitted and shows or hides the fingerprint switch accordingly. All of this is a snapshot of one moment.

The snapshot goes stale because a settings fragment can stay alive while the user is somewhere else. The most natural case is the one where the user notices that the fingerprint switch is absent, goes off to make biometrics available, and returns. The fragment is resumed rather than recreated, so nothing asks BiometricHelper again until updatePinSettingsState next runs, which probably means a change of lock mode. To the user it looks as though the phone's fingerprint support is being ignored.

Take lock state 2 with hasBiometricPermission returning false when the screen opens. The present condition isLockEnabled && hasBiometricFeature is false, so the switch gets setVisible(false). If the helper would answer true by the time the user comes back, the switch still stays hidden. With a refresh on resume, the same condition is evaluated again with true on both sides, the switch becomes visible, and it is checked from pref_pin_fingerprint, which defaults to true when nothing has been saved.

The stored duration has the same weakness in a milder form. If the index is 0 at creation, the summary and the selected value come from the first label. Should another window or another part of the browser save index 2 meanwhile, which is probably rare but possible, the open screen keeps showing the first label. Reading the preference again on resume gives index 2, so both the summary and the selection move to the third label.

Resume is the right moment for this because it covers every way back to the screen, whatever the user did in between. A listener on the shared preferences is the obvious alternative, but it would only report the two saved choices. Biometric availability is not a value in those preferences, so the case that matters most would remain broken, and I would have another registration to balance against destruction.

I could call updatePinSettingsState from onResume, since it already contains the visibility rule. I prefer not to: it also updates the whole category and finishes with a superclass call that today goes with building the screen or applying a lock state. Taking the fingerprint part out into its own method lets both paths share a single rule, while updatePinSettingsState keeps its signature, its category handling and its final call. For any given lock state and biometric answer it leaves the switch exactly as it does now.

The duration display is currently written twice, once from the keys array during creation and once from getEntries after a choice. A third copy for resume would be the wrong direction, so I fold them into one method that takes an index, sets the value and then sets the summary from the entries. The null check on the entries comes along from the existing change handler. During creation the entries are the keys array itself, so entries[index] is the same string that keys[index] yields now.

Order matters a little during creation. The entries must be in place before the stored duration is shown, otherwise the null check would quietly skip the summary. Calling the method after setEntries, setEntryValues and the listener registration satisfies that. The local index then has no purpose, and its comment about keys[index] would no longer be true, so the note about the 0 to 4 range moves to where the preference is now read.

An index outside 0 to 4 is not something I want to reinterpret here. Today it fails on the array access while the screen is built, and it would still fail on the entries lookup, both at creation and on resume. The handler stores whatever getDurationIndex returns for one of the offered labels, so a bad value is unlikely to arise from this screen. Falling back to another duration would be a separate decision, because it would show a setting the user never chose.

Refreshing must only read. Setting the checked state or the list value from code does not go through the preference change listener, so a resume neither logs evt_lock_debounce_time nor clears the incognito-locked flag, and neither of the two keys is rewritten by our handler. I also keep the resume path away from the side effects that accompany opening the screen, since coming back to it is not a new lock choice. If biometrics disappear while the user is away, the switch is hidden but the saved fingerprint choice is left alone, so it returns intact when they are available again.

The first resume follows directly after creation, so the same values are applied twice when the screen opens. That costs at most two preference reads and one extra biometric query, and the second pass ends in the same state as the first. A flag to skip it would add state to the fragment for very little gain. With lock state 0 the resume path keeps the switch hidden whatever the helper answers, because the lock condition is still part of the rule.

Tests should drive the fragment through pause and resume rather than recreate it. One should start with a nonzero lock state and no biometrics, make them available, resume, and expect a visible switch whose checked state matches the saved value. The reverse should hide the switch and leave pref_pin_fingerprint untouched. Another should change the stored duration from 0 to 2 between pause and resume and expect the third label in both summary and value. A last one should confirm that resuming logs no duration event, and that picking a duration by hand still updates the summary and stores the index.

@@ -4,7 +4,9 @@
  * manager so that onPinChanged can update visibility, analytics and the radio selection. Lock
  * state 1 records an incognito event; other states may show the incognito notifier. The duration
  * choice is stored as an index in shared prefs and its label is used as both the entry and the
- * value. Registration is undone in onDestroy.
+ * value. Each time the screen is resumed it reads biometric availability and the stored duration
+ * and fingerprint choices again, since they can change while it is in the background.
+ * Registration is undone in onDestroy.
  */
 package coccoc.browser_lock;
 
@@ -76,8 +78,6 @@
         lockManager.listeners.add(this);
         pinChangePreference.setOnPreferenceClickListener(this);
         pinFingerprintPreference.setOnPreferenceChangeListener(this);
-        // The stored index must lie in 0 to 4, since keys[index] below throws for anything else.
-        final int index = AppPrefs.prefs.getInt("pref_pin_lock_duration", 0);
         final String[] keys = {
                 LockDurations.getDurationKey(0),
                 LockDurations.getDurationKey(1),
@@ -89,9 +89,8 @@
         // back into an index with getDurationIndex.
         pinLockDurationPreference.setEntries(keys);
         pinLockDurationPreference.setEntryValues(keys);
-        pinLockDurationPreference.setSummary(keys[index].toString());
         pinLockDurationPreference.setOnPreferenceChangeListener(this);
-        pinLockDurationPreference.setValue(LockDurations.getDurationKey(index));
+        showStoredLockDuration();
         updatePinSettingsState(BrowserLockManager.getInstance().getLockState());
         // Same branch as onPinChanged, so opening the screen and changing the state give the same
         // side effects.
@@ -119,12 +118,7 @@
             AppPrefs.prefs.edit().putInt("pref_pin_lock_duration", duration).apply();
             // The value is set here by hand, so the false returned below keeps the framework from
             // storing it a second time.
-            pinLockDurationPreference.setValue(LockDurations.getDurationKey(duration));
-            final ListPreference preference1 = pinLockDurationPreference;
-            final CharSequence[] summaries = preference1.getEntries();
-            if (summaries != null) {
-                preference1.setSummary(summaries[duration].toString());
-            }
+            showLockDuration(duration);
             final Bundle bundle = new Bundle();
             final String option;
             // Turns the index into an analytics label, e.g. index 2 is logged as "1m"; an index
@@ -158,15 +152,45 @@
         // Any nonzero state counts as locked, so the PIN category shows for both incognito lock
         // and full lock.
         final boolean isLockEnabled = lockState != 0;
+        pinSettingsCategory.setVisible(isLockEnabled);
+        updateFingerprintPreference(isLockEnabled);
+        super.R0();
+    }
+
+    /**
+     * Shows or hides the fingerprint switch for the current biometric availability and, when it is
+     * shown, sets it to the stored choice. The stored choice itself is never changed here.
+     */
+    public final void updateFingerprintPreference(final boolean isLockEnabled) {
         final boolean hasBiometricFeature = BiometricHelper.hasBiometricPermission(requireContext());
-        pinSettingsCategory.setVisible(isLockEnabled);
         // The fingerprint switch is shown only when locking is on and biometrics are permitted;
         // its stored value defaults to true.
-        pinFingerprintPreference.setVisible(isLockEnabled && hasBiometricFeature);
-        if (isLockEnabled && hasBiometricFeature) {
+        final boolean isSwitchAvailable = isLockEnabled && hasBiometricFeature;
+        pinFingerprintPreference.setVisible(isSwitchAvailable);
+        if (isSwitchAvailable) {
             pinFingerprintPreference.setChecked(AppPrefs.prefs.getBoolean("pref_pin_fingerprint", true));
         }
-        super.R0();
+    }
+
+    /**
+     * Reads the stored duration index and shows it in the list preference.
+     */
+    public final void showStoredLockDuration() {
+        // The stored index must lie in 0 to 4, since the entry lookup in showLockDuration throws
+        // for anything else.
+        showLockDuration(AppPrefs.prefs.getInt("pref_pin_lock_duration", 0));
+    }
+
+    /**
+     * Selects the duration with the given index and uses its label as the summary. The entries
+     * must already be set, otherwise the summary is left as it is.
+     */
+    public final void showLockDuration(final int duration) {
+        pinLockDurationPreference.setValue(LockDurations.getDurationKey(duration));
+        final CharSequence[] entries = pinLockDurationPreference.getEntries();
+        if (entries != null) {
+            pinLockDurationPreference.setSummary(entries[duration].toString());
+        }
     }
 
     @Override
@@ -185,6 +209,17 @@
     @Override
     public final RenderState getStateProvider() {
         return browserLockSummary;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Biometrics may have been made available or taken away, and the stored choices changed,
+        // while the screen was in the background. This only reads: a return to the screen is not a
+        // change of lock state, so none of the side effects of onPinChanged belong here.
+        final boolean isLockEnabled = BrowserLockManager.getInstance().getLockState() != 0;
+        updateFingerprintPreference(isLockEnabled);
+        showStoredLockDuration();
     }
 
     @Override
